Today every number picker shows its values in one fixed font and in the theme colour, and both are only applied while the picker is being built. Screens such as the thermostat period pickers cannot give one picker a different font, or recolour its values afterwards, for example to mark a picker as inactive or to follow a theme change. Callers should be able to replace the font and the text colour of a live picker and see every visible value change, not just the selected one. Pickers that nobody reconfigures must look exactly as they do now.

The picker styles its children in applyTypeface, which runs from all three addView overloads. It loads the font from the asset once, when the typeface field is still null. For an EditText child it sets that typeface, a text size of 20 scaled pixels and ThemeColors.numberPickerTextColor. Nothing else ever touches the styling again. After construction there is no way to change it, because the only styling path is a child being added.

A plain setter that restyles the EditText is not enough. The NumberPicker superclass probably copies the input field's typeface and colour into its own wheel paint once, in its constructor, and uses that paint to draw the values above and below the selection. If only the EditText were restyled later, the selected value would change while its neighbours kept the old font and colour. The file already reaches into a private superclass field, mSelectionDivider, so reaching mSelectorWheelPaint the same way fits its approach. Its failures get the same treatment: the stack trace is printed and the step is skipped.

Construction order is a trap here. The superclass constructor inflates the input field, and that goes through our addView override before any field initializer in this class has run. If I stored the colour in an int with an initializer of ThemeColors.numberPickerTextColor, the first applyTypeface call would read 0 and set the text transparent. The initializer would then run too late to repair that. So the chosen colour lives in an Integer with no initializer, and null means "use the theme colour". applyTypeface falls back to ThemeColors.numberPickerTextColor exactly as it does now. The theme colour is still read at the moment of styling, not captured once. The typeface field already works this way, because it is null until the first child arrives.

For the font, the existing field is enough. setPickerTypeface stores the given typeface and restyles. Passing null is a natural way back to the default, because applyTypeface then reloads the asset font on its next run. The comment on the typeface field and the one inside applyTypeface have to say that the fixed asset is now only the default. That comment also has to say that a missing asset can now throw out of setPickerTypeface as well as out of addView.

I deliberately leave the size at 20. Changing it at runtime would resize the drawn wheel values, but the spacing between them is probably computed by the superclass from the size it saw at construction. It only gets recomputed when the layout actually changes. The result would be overlapping or badly spaced values, and fixing that would mean rewriting more private state. Font and colour have no such layout consequence.

I name the public methods setPickerTypeface and setPickerTextColor rather than setTextColor. Newer platform levels give NumberPicker its own public setTextColor. Overriding it by accident would change its meaning on those devices and could interfere with what the platform does there. XML attributes would be another way to configure this, but they need declared attributes outside this class, so runtime setters are the self-contained choice.

The shared restyle step walks the current children and passes each through applyTypeface, so the EditText-only rule stays in one place. It remembers the EditText it found. Then it copies that field's typeface, text size and current text colour into the wheel paint and invalidates. Copying from the input field rather than from my own fields keeps the wheel identical to the field, including the theme fallback. getCurrentTextColor gives the applied colour whether the colour came from an int or from whatever type ThemeColors holds. For the colour branch I use an explicit if and else instead of a ternary, so the code compiles no matter which setTextColor overload the theme colour uses.

Edge cases: if no EditText child exists, the paint step is skipped. That should not happen after construction, but it costs nothing to guard. If the private field is missing or inaccessible, the lookup leaves a null. The next step then catches the NullPointerException, the way the constructor's divider code does. The input field is restyled anyway and the wheel keeps its old look. The divider removal, the three addView overrides and the size handling stay as they are.

For a picker nobody reconfigures, textColor stays null. Its input field gets the asset font, size 20 and ThemeColors.numberPickerTextColor, identical to today. Both call sites, the periods picker field and the month picker found by id in the period adapter, keep working unchanged. Now take setPickerTextColor(0xFF888888). The EditText's current text colour becomes 0xFF888888, the wheel paint colour becomes 0xFF888888, and the picker redraws. Today there is no such path, and the value stays at the theme colour. A later setPickerTypeface(null) reloads the asset font and reapplies it, while the grey colour stays in place because textColor is still set.

A test should pin down four things. A freshly inflated picker has an input field whose current text colour equals ThemeColors.numberPickerTextColor. After setPickerTextColor the input field's current text colour equals the new value. After setPickerTypeface with a system typeface the input field's typeface is that typeface. setPickerTypeface(null) leaves the input field with a non-null, default typeface rather than leaving it unstyled. On a device where reflection works, the wheel paint's colour read back through the same private field should match the input field.

The header comment also has to change. It currently promises a fixed font and colour applied only via addView. It should describe the defaults, the runtime replacement, and the extra reflection step with its failure behaviour.

@@ -1,14 +1,17 @@
 /*
  * A NumberPicker that blanks its selection divider through reflection and gives the text fields it
- * contains a fixed font, size 20 and a theme colour. Every child added through any of the three
- * addView overloads passes through applyTypeface, which loads the font once per picker and styles
- * only EditText children. Failures in the reflection steps are printed and ignored, leaving the
- * divider drawn.
+ * contains a font, size 20 and a colour: by default a fixed font and a theme colour, both of which
+ * can be replaced at runtime. Every child added through any of the three addView overloads passes
+ * through applyTypeface, which loads the default font once per picker unless another was set, and
+ * styles only EditText children. Runtime changes restyle the existing children and, through
+ * reflection, the paint the wheel draws its values with. Failures in the reflection steps are
+ * printed and ignored, leaving the divider drawn or the wheel values in their previous style.
  */
 package in.peltatia.ui.custom;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,10 +28,17 @@
 public class TypefaceNumberPicker extends NumberPicker {
 
     /**
-     * Loaded on the first added child and reused for later children; each picker loads its own
-     * copy, with no cache shared between pickers.
+     * Loaded on the first added child and reused for later children unless replaced through
+     * setPickerTypeface; each picker loads its own copy, with no cache shared between pickers.
      */
     Typeface typeface;
+
+    /**
+     * Colour chosen through setPickerTextColor, or null for ThemeColors.numberPickerTextColor.
+     * applyTypeface first runs from the superclass constructor, before any field initializer here,
+     * so a default set by an initializer would not yet be in place; null stands for it instead.
+     */
+    Integer textColor;
 
     public TypefaceNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +93,8 @@
 
     private void applyTypeface(View v) {
         if (typeface == null) {
-            // The font path is fixed here rather than read from XML attributes; if that asset is
-            // missing, createFromAsset throws out of addView.
+            // The default font path is fixed here rather than read from XML attributes; if that
+            // asset is missing, createFromAsset throws out of addView or setPickerTypeface.
             typeface = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Geogrotesque-Regular.ttf");
         }
         // Only EditText children are styled, which in a NumberPicker is its value input field.
@@ -92,7 +102,63 @@
         if (v instanceof EditText && typeface != null) {
             ((EditText) v).setTypeface(typeface);
             ((EditText) v).setTextSize(20);
-            ((EditText) v).setTextColor(ThemeColors.numberPickerTextColor);
+            if (textColor != null) {
+                ((EditText) v).setTextColor(textColor.intValue());
+            } else {
+                ((EditText) v).setTextColor(ThemeColors.numberPickerTextColor);
+            }
         }
     }
+
+    /**
+     * Replaces the font of the value input field and of the values drawn on the wheel. Passing
+     * null goes back to the default font.
+     */
+    public void setPickerTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        restyleValues();
+    }
+
+    /**
+     * Replaces the colour of the value input field and of the values drawn on the wheel.
+     */
+    public void setPickerTextColor(int color) {
+        textColor = color;
+        restyleValues();
+    }
+
+    private void restyleValues() {
+        EditText input = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            this.applyTypeface(child);
+            if (child instanceof EditText) {
+                input = (EditText) child;
+            }
+        }
+        if (input == null) {
+            return;
+        }
+        // The wheel paint only copies the input field's style when the superclass is built.
+        Field fSelectorWheelPaint = null;
+        try {
+            fSelectorWheelPaint = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        try {
+            fSelectorWheelPaint.setAccessible(true);
+            Paint wheelPaint = (Paint) fSelectorWheelPaint.get(this);
+            wheelPaint.setTypeface(input.getTypeface());
+            wheelPaint.setTextSize(input.getTextSize());
+            wheelPaint.setColor(input.getCurrentTextColor());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        invalidate();
+    }
 }
